The battery summary gives current and total voltage only as raw 0.01-unit numbers, so anyone who wants the pack's present power must scale and multiply them by hand. Make the signed power in watts available on the decoded battery info, and show it in the Chinese summary.

The summary from toStringCn prints electricCurrent and totalVoltage as raw integers, with 0.01A and 0.01V beside them, and goes straight on to the temperature. No figure combines the two. A reader of the summary, or code that wants to display the load, has to remember both scales and divide the product by 10000. It is easy to divide by 100 instead, because each label on its own suggests that factor.

I derive the power from the two decoded fields with a getter instead of storing another value. Both fields are public and mutable, so a stored copy could go stale if either were assigned later, whereas a getter always agrees with them. It also reads nothing from the buffer, so the wire layout is unaffected. The raw current and voltage keep their text and labels in the summary, and the power goes directly after the voltage, next to its inputs. ScooterViewModel logs this summary, so that log line gains the extra entry. I should still check that nothing parses the text, though it is probably only read by people.

With electricCurrent at -200, totalVoltage at 4800 and temperature at 25, the summary now contains 电流=-200（0.01A）,总电压=4800（0.01V）,温度=25℃. Afterwards 功率=-96.0W stands between the voltage and the temperature, because -200 times 4800 is -960000, and dividing by 10000.0 gives -96.0. With a current of 150 and the same voltage, the power is 72.0. The sign simply follows the current, and I do not interpret it as charging or discharging.

The multiplication is done in Int. The extreme case is a Short of -32768 with an unsigned 16-bit voltage of 65535, which gives -2147450880 and still fits. Dividing by a Double keeps the fraction, so a current of 1 at 4800 yields 0.48 and not zero. A test should pin down the negative example, a fractional result, a zero current giving 0.0, and the position of the new entry in the summary.

@@ -43,6 +43,15 @@
     var cellData = ""
     var maxChargeVoltage = 0L
     var maxChargeElectric = 0L
+
+    /**
+     * Present power in watts, derived from electricCurrent (0.01 A) and totalVoltage (0.01 V), so
+     * the raw product is in units of 0.0001 W. It carries the sign of electricCurrent: -200 at
+     * 4800 gives -96.0.
+     */
+    val electricPower: Double
+        // A 16-bit signed current times a 16-bit unsigned voltage always fits in an Int.
+        get() = electricCurrent * totalVoltage / 10000.0
 
     override fun setBuffer(buffer: ByteArray) {
         // The reads below consume exactly 244 bytes: 144 of ASCII text, 28 of numbers and flags,
@@ -90,13 +99,15 @@
     }
 
     /**
-     * Prints current and voltages with a 0.01 unit label and turns each status flag into its
-     * active word only when the flag equals 1; any other value prints the inactive word.
+     * Prints current and voltages with a 0.01 unit label, the power derived from them in watts,
+     * and turns each status flag into its active word only when the flag equals 1; any other value
+     * prints the inactive word.
      */
     fun toStringCn(): String {
         return "电池1信息表（硬件版本号=$hardVersion,软件版本号=$softVersion,型号=$model,SN=$sn,客户号=$customerNo,制造商=$manufacturer," +
                 "总容量=${totalCapacity}mAH,剩余容量=${residualCapacity}mAH,相对容量百分比=${relativeCapacityPercentage}%,绝对容量百分比=${absoluteCapacityPercentage}%," +
-                "电流=${electricCurrent}（0.01A）,总电压=${totalVoltage}（0.01V）,温度=${temperature}℃,电池加热状态=${if (batteryStatusHeating == 1) "加热" else "未加热"},电池充电状态=${if (batteryStatusCharging == 1) "充电" else "未充电"},电池使用状态=${if (batteryStatusUsing == 1) "使用" else "未使用"}" +
+                "电流=${electricCurrent}（0.01A）,总电压=${totalVoltage}（0.01V）,功率=${electricPower}W," +
+                "温度=${temperature}℃,电池加热状态=${if (batteryStatusHeating == 1) "加热" else "未加热"},电池充电状态=${if (batteryStatusCharging == 1) "充电" else "未充电"},电池使用状态=${if (batteryStatusUsing == 1) "使用" else "未使用"}" +
                 ",电池串数=$batteryConcatenateCount,电池并数=$batteryParallelCount,设计容量=$designCapacity,循环次数=$cycles,最大未充时间=$maxNoChargeTime,最近未充时间=$currentNoChargeTime," +
                 "电芯数据=$cellData,最大允许充电电压=${maxChargeVoltage}（0.01V）,最大允许充电电流=${maxChargeElectric}（0.01V） ）"
     }
